Audio-focus params always tell the platform that the app will not pause when it is ducked. That is wrong for spoken content, where lowering the volume makes the listener miss words and pausing is the better answer. Callers should be able to take existing params and get the same request with pausing chosen instead, delayed-gain setting included. Params that differ in this choice must not compare equal. Anything that does not ask for it must behave as it does today. Copying params back into a builder may still leave the choice out, provided that is documented.

The constructor builds the platform request once and hard-codes setWillPauseWhenDucked(false). Nothing a caller passes can reach that setting, so every request declares that the app is fine with being ducked. For music that is a sensible default. For a podcast or an audiobook it is not: on platform versions that duck automatically, the system lowers the volume and speech carries on underneath another sound. Declaring that the app pauses makes the platform leave the volume alone and notify the listener, which can then pause.

The built request is fixed after construction, so choosing a different ducking behaviour means building another one from the same inputs. Here the class has a second gap: the delayed-gain flag goes into setAcceptsDelayedFocusGain and is then forgotten, as the comment in the constructor says. A variant made from the remaining fields would have to guess that flag. I therefore need to keep it, and a private field is enough, because only this class has to read it when it rebuilds.

I want the choice expressed as a method on existing params that returns new params, named withPauseWhenDucked. The obvious alternative is a public constructor with one more argument, but that puts two booleans side by side, which are easy to swap without the compiler noticing. It also suits the way params come about: AudioFocusRequestBuilder has a build function that constructs them, so a caller can apply the choice to the result. The longer constructor stays private, and the existing five-argument one delegates to it with false, so the builder's call keeps its meaning.

Take params with a focus gain of 1 and delayed gain accepted. Under the present lines the request reports 1, delayed gain true and pause-when-ducked false, and no way exists to alter the last value. With the new method, withPauseWhenDucked(true) on those params gives a second object whose request reports 1, true and true, with the same listener, handler and attributes. The first object is untouched. Calling withPauseWhenDucked(false) on the first object asks for what it already has, so it returns that same object and builds nothing.

Equality has to follow. Two params that differ only in ducking lead to different platform behaviour, and if they compared equal, code that skips a new request when the params are unchanged would ignore the switch. So equals gains a comparison of the new field. The hash already ends in the constant Boolean.FALSE, and putting the new field in that position means params that do not pause hash exactly as they do now, while pausing ones normally get a different value.

The delayed-gain flag is a different matter. Today, two params that differ only in that flag are equal, and nothing about ducking calls for changing it. Now that the flag sits in a field, a reader could take its absence from equals for an oversight, so the comment there should say outright that it is ignored. The constructor comment claiming that the flag is not kept becomes false and has to go, and the description at the top of the class needs the same care.

The remaining edge is toParams. It fills a mutable builder, and I do not want to assume that the builder has somewhere to put the ducking choice, so toParams keeps copying what it copies now. AudioFocusManager starts from toParams when it already holds params, which means params rebuilt on that path come out with pausing off unless the caller applies the choice again. That is easy to trip over, so it belongs in the method's documentation. Carrying the choice through the builder would be a sensible follow-up there.

Tests should pin down that params from the existing constructor still produce a request that does not pause when ducked, and that the pausing variant keeps gain, attributes and delayed gain for both values of the delayed flag. They should also check that the two variants are unequal, that switching to pausing and back gives params equal to the starting ones with the same hash, and that asking for the current value returns the same instance. One more case should record that params rebuilt through toParams do not pause, so the documented limit stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of an audio-focus request and builds the platform AudioFocusRequest once, in
  * the constructor, so every later getFocusRequest call returns that same object. toParams copies
- * the stored values back into a mutable AudioFocusRequestBuilder. equals and hashCode compare the
- * stored inputs rather than the built request.
+ * the gain, listener, handler and attributes back into a mutable AudioFocusRequestBuilder. equals
+ * and hashCode compare those four inputs and pauseWhenDucked rather than the built request.
  */
 package unnamed;
 
@@ -20,24 +20,50 @@
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final AudioAttributes2 attributes;
     public final AudioFocusRequest focusRequest;
+    /** Whether the request declares that the app pauses instead of being ducked. */
+    public final boolean pauseWhenDucked;
+    // Kept only so that withPauseWhenDucked can build an otherwise identical request.
+    private final boolean delayedAcceptsFocus;
 
     public AudioFocusParams(int streamType, AudioManager.OnAudioFocusChangeListener listener,
                             Handler handler, AudioAttributes2 attributes, boolean delayedAcceptsFocus) {
+        this(streamType, listener, handler, attributes, delayedAcceptsFocus, false);
+    }
+
+    private AudioFocusParams(int streamType, AudioManager.OnAudioFocusChangeListener listener,
+                             Handler handler, AudioAttributes2 attributes, boolean delayedAcceptsFocus,
+                             boolean pauseWhenDucked) {
         this.streamType = streamType;
         this.handler = handler;
         this.attributes = attributes;
         this.listener = listener;
+        this.delayedAcceptsFocus = delayedAcceptsFocus;
+        this.pauseWhenDucked = pauseWhenDucked;
         // The streamType value is passed as the builder's focus-gain argument. The listener is
-        // bound to the given handler. The delayed-gain flag is used only here and is not kept in a
-        // field.
+        // bound to the given handler.
         this.focusRequest = new AudioFocusRequest.Builder(streamType)
                 .setAudioAttributes(attributes.toPlatformAttributes())
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(listener, handler)
                 .setAcceptsDelayedFocusGain(delayedAcceptsFocus)
                 .build();
     }
 
+    /**
+     * Returns params for the same request with the given ducking behaviour. Pass true for content
+     * such as speech, where the listener should pause playback rather than let it be ducked. These
+     * params are left unchanged, and are returned as they are if they already behave that way.
+     */
+    public AudioFocusParams withPauseWhenDucked(boolean pauseWhenDucked) {
+        if (this.pauseWhenDucked == pauseWhenDucked) return this;
+        return new AudioFocusParams(this.streamType, this.listener, this.handler, this.attributes,
+                this.delayedAcceptsFocus, pauseWhenDucked);
+    }
+
+    /**
+     * Does not carry over pauseWhenDucked or the delayed-gain flag. Call withPauseWhenDucked again
+     * on the params built from the returned builder if they should pause too.
+     */
     public AudioFocusRequestBuilder toParams() {
         AudioFocusRequestBuilder builder = new AudioFocusRequestBuilder();
         builder.focusGain = this.streamType;
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Equality checks streamType, listener, handler and attributes. hashCode hashes the same four
-     * values plus a constant, so equal objects get equal hashes.
+     * Equality checks streamType, pauseWhenDucked, listener, handler and attributes. hashCode
+     * hashes the same five values, so equal objects get equal hashes. The delayed-gain flag is
+     * ignored by both.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +88,7 @@
         if (!(o instanceof AudioFocusParams)) return false;
         AudioFocusParams other = (AudioFocusParams) o;
         if (this.streamType != other.streamType) return false;
+        if (this.pauseWhenDucked != other.pauseWhenDucked) return false;
         if (!Objects.equals(this.listener, other.listener)) return false;
         if (!Objects.equals(this.handler, other.handler)) return false;
         return Objects.equals(this.attributes, other.attributes);
@@ -68,6 +96,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.streamType, this.listener, this.handler, this.attributes, Boolean.FALSE);
+        return Objects.hash(this.streamType, this.listener, this.handler, this.attributes, this.pauseWhenDucked);
     }
 }
